The rank, category and secondary category tests only cover the long cases. A rank album list is checked only for the 40-album hot rank. Nothing checks that the two short ranks, 新品榜 with two albums and 经典榜 with one, end on their first page without asking for more. Only the 武侠 tag is tapped. The offline test never checks that the lists load again once the network returns. Please add tests for these cases, and keep the existing tests readable by sharing their repeated setup instead of copying it.

The test class runs against a catalogue it builds itself. Category 3 has 45 albums, and the hot rank holds albums 3001 to 3040. Four ranks titled 丢1 to 丢4 are mixed in, and the program is expected to drop them. The catalogue also has a 新品榜 holding 3002 and 3003 and a 经典榜 holding 3004, but no test ever opens either one. `rankListWithoutDroppedRanksOpensRankAlbumsPagedToTheExactLastPage` taps row 0 of the rank list, which is the hot rank. It covers two exact pages of twenty and asserts that no empty third page is requested. The case of a rank shorter than one page is untested. In that case page 1 is already the last page, so the list must end at once.

That case matters because it is where paging arithmetic usually breaks. The hot rank shows that forty albums give two pages and stop. A two-album rank has to give one page and stop with no load-more row. Otherwise the adapter would ask for page 2, and a second loading dialog would appear for an empty answer. A one-album rank is the smallest non-empty case. I want a test that opens 新品榜 and expects 2 rows: 小说02 then 小说03, matching the order the catalogue writes them. It should call `assertEnded` right away and check that the shown-dialog count did not move after page 1. Then it goes back, opens 经典榜, expects 1 row reading 小说04, and checks the same two things. Finally it taps that row and waits for the album detail containing 小说04. That proves the single row is a real album and not a placeholder.

The rows tapped are 1 and 2 of the rank list. That is only correct if the list is 热播榜, 新品榜, 经典榜 in that order. The existing test already asserts this, but with an inline loop that casts the adapter's data to `Rank` and collects `getRankTitle()`. I would rather not copy that loop. I move it into a private helper returning the titles. The existing test then asserts the same list through the helper, and the new test asserts it again after coming back from 新品榜. The existing check stays exactly as strict as before. It is only written once.

Going back to the rank list relies on `listOf`. It waits until the top screen is the expected class, has a view, and its list holds the expected number of rows. After `activity.onBackPressed()` I call `listOf(FmRankListFragment.class, R.id.rv_rank_list, 3)` again instead of reusing the old `RecyclerView` reference. This keeps the taps on whatever view is current. It also follows the pattern the offline test uses before every tap.

For dialogs I follow the existing convention. The count is taken once the first page is in, and compared after `assertEnded`. In the hot rank test that comparison is `loadings + 1`, one dialog for page 2. For the short ranks the expected value is `loadings` itself, since no later page exists. I do not assert anything about the dialog for page 1. The existing tests deliberately avoid that, and whether page 1 shows one is not something these lines settle.

The secondary category test taps only row 1, 武侠, and checks that the album list is titled 武侠 with 小说01 first. The comment says the album list keeps the parent category's albums but takes the tag as its title. That should hold for every tag, not just the middle one. A mistake that always picks a fixed tag, or is off by one in the row index, could pass with a single middle tap. For example, an off-by-one that reads the next tag would title row 1 as 都市, which the existing check would catch. But something that always uses the tag at index 1 would still pass. A new test walks all three rows. For each it taps the row, waits for a 20-row album list, asserts the title equals 悬疑, 武侠 or 都市 in turn, asserts 小说01 first, and goes back. Under the current code only 武侠 is pinned. With the new test a wrong title for 悬疑 at row 0 or 都市 at row 2 fails with "title for tag 0" or "title for tag 2".

Starting the secondary screen takes seven lines. They call `launch()`, build the fragment and a `Bundle` with `categoryId` 3 and `categoryName` 有声小说, and start it on the activity. A second test would copy all of that, so I move it into a helper. The helper ends by returning `listOf(FmAlbumSecondaryCategoryFragment.class, R.id.rv_album_secondary_list, 3)`, the tag list once filled. The existing test keeps its assertions on texts and dividers unchanged. The comment explaining why the fragment is started directly moves with the code into the helper.

The offline test disconnects by building a `ShadowNetworkInfo` with `DISCONNECTED` on `TYPE_WIFI` and setting it as the active network. I need the same call with `CONNECTED` for a reconnect test. So I take the detailed state and the state as parameters of a small helper, keeping `TYPE_WIFI`, subtype 0 and the availability flag `true` exactly as they are now. The offline test then calls it with the two disconnected values it passes today. Its behaviour is unchanged, and its comment about disconnecting only after `openRecommend` stays.

The reconnect case is a real gap. The offline test shows that screens opened offline stay empty and show no dialog. Nothing shows that the offline branch is not sticky, for example a flag set once and never cleared. The new test opens Recommend and disconnects. It opens the category album list and waits for it to stay at 0 rows, as the offline test does, then goes back. It reconnects and opens the same list again, now expecting 20 rows with 小说01 first. It also goes back to Recommend, opens the rank list and expects the three rank titles. I do not try to make the screen that was opened offline reload by itself. Nothing in these lines suggests it would, and asserting that would be a guess. Opening a fresh screen is what a user would do and what the program can be held to.

I considered folding the reconnect steps into the end of the existing offline test. That test is about the absence of requests and dialogs, and its final assertion compares the dialog count with the count taken before the taps. Reconnecting and loading afterwards would either come after that assertion, which muddles what the test is named for, or disturb it. A separate test keeps each name honest.

None of the new tests touch the push listener, so they need no `forwardPushes()`. None assert on the control bar, which keeps them independent of the seeded playing track. Besides the new helpers, they use only helpers the file already calls: `openRecommend`, `tapOnRecommend`, `listOf`, `rowTexts`, `assertEnded`, `tapRow`, `texts`, `top`, `waitUntil`, `pump`, and the shadows for dialogs and connectivity. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

The lambdas passed to `waitUntil` in the new tests do not capture the reassigned `ranks` and `albums` variables. They only call `top()` and `texts()`, so reassigning those locals in the short-ranks test is legal.

Comments that would become incomplete have to be updated. The file header describes the no-network test and the control-bar test, so it should also mention the short ranks, the per-tag titles and the reconnect. The class Javadoc should name the same cases. The catalogue comment should say that 新品榜 and 经典榜 hold fewer albums than a page, which is why they exist.

@@ -4,9 +4,12 @@
  * whose playing entry is index 0 of album 3001. Each test opens Recommend through the base class,
  * taps into a screen, and waits in listOf until that screen is on top with the expected row count
  * before it checks texts, paging and shown dialogs. Paging is checked by counting shown dialogs
- * before and after loading, expecting one per requested page. The no-network test disconnects only
- * after Recommend has loaded, and the control-bar test forwards backend pushes first and later
- * clears the listener so that only polling can change the bar.
+ * before and after loading, expecting one per requested page; the two short ranks must end on
+ * their first page without any further dialog. The secondary category screen is checked for every
+ * tag, each titling the parent's album list. The no-network test disconnects only after Recommend
+ * has loaded, the reconnect test checks that screens opened once the network is back load again,
+ * and the control-bar test forwards backend pushes first and later clears the listener so that
+ * only polling can change the bar.
  */
 package com.zenlevik.fm;
 
@@ -44,8 +47,8 @@
 
 /**
  * The category album list, the rank list, the rank album list (from Recommend) and
- * the secondary category screen (started with its arguments), with paging, the no-network branch
- * and the audio control bar.
+ * the secondary category screen (started with its arguments), with paging of long and short ranks,
+ * the title of every tag, the no-network branch and its recovery, and the audio control bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryRankTest extends FmTestBase {
@@ -87,7 +90,8 @@
             hot.append(", ").append(3000 + i);
         }
         // Besides 热播榜, 新品榜 and 经典榜, four ranks titled 丢1 to 丢4 sit between them; the rank list
-        // test expects only the first three to show, in catalogue order.
+        // test expects only the first three to show, in catalogue order. 新品榜 (two albums) and 经典榜
+        // (one album) hold fewer than a page, so their first page is also their last.
         return "{\"categories\": [{\"id\": 3, \"name\": \"有声小说\", \"tags\": [\"悬疑\", \"武侠\", \"都市\"]}],"
                 + " \"albums\": [" + albums + "], \"ranks\": ["
                 + rank("1_57_ranking:track:scoreByTime:1:0", "丢1", "3001") + ","
@@ -120,6 +124,38 @@
         // The explicit type argument makes find return a TextView; otherwise T would be inferred
         // as View and getText would not compile.
         return this.<TextView>find(R.id.plugin_title_center).getText().toString();
+    }
+
+    /** The titles of the ranks a rank list holds, in list order. */
+    private List<String> rankTitles(RecyclerView ranks) {
+        List<String> titles = new ArrayList<>();
+        // The adapter's data holds Rank objects, so the titles are read from the data rather than
+        // from row views.
+        for (Object rank : ((BaseQuickAdapter<?, ?>) ranks.getAdapter()).getData()) {
+            titles.add(((Rank) rank).getRankTitle());
+        }
+        return titles;
+    }
+
+    /** Makes a Wi-Fi network in the given states the active one. */
+    private void setNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Starts the secondary category screen of category 3 and returns its list once it holds the tags. */
+    private RecyclerView openSecondary() {
+        launch();
+        FmAlbumSecondaryCategoryFragment secondary = new FmAlbumSecondaryCategoryFragment();
+        Bundle args = new Bundle();
+        // The fragment reads its category from these argument keys, so it is started directly
+        // instead of through Recommend.
+        args.putInt("categoryId", 3);
+        args.putString("categoryName", "有声小说");
+        secondary.setArguments(args);
+        activity.start(secondary);
+        return listOf(FmAlbumSecondaryCategoryFragment.class, R.id.rv_album_secondary_list, 3);
     }
 
     @Test
@@ -157,13 +193,7 @@
         openRecommend(3);
         tapOnRecommend(0, R.id.fm_album_category_hot_more);
         RecyclerView ranks = listOf(FmRankListFragment.class, R.id.rv_rank_list, 3);
-        List<String> titles = new ArrayList<>();
-        // The adapter's data holds Rank objects, so the titles are read from the data rather than
-        // from row views.
-        for (Object rank : ((BaseQuickAdapter<?, ?>) ranks.getAdapter()).getData()) {
-            titles.add(((Rank) rank).getRankTitle());
-        }
-        assertEquals(Arrays.asList("热播榜", "新品榜", "经典榜"), titles);
+        assertEquals(Arrays.asList("热播榜", "新品榜", "经典榜"), rankTitles(ranks));
         // The bar already shows the seeded track on the rank list, before any rank is opened.
         assertEquals("第一集", barTitle());
 
@@ -183,17 +213,41 @@
     }
 
     @Test
+    public void shortRanksEndOnTheirFirstPageWithoutAskingForMore() {
+        openRecommend(3);
+        tapOnRecommend(0, R.id.fm_album_category_hot_more);
+        RecyclerView ranks = listOf(FmRankListFragment.class, R.id.rv_rank_list, 3);
+        assertEquals(Arrays.asList("热播榜", "新品榜", "经典榜"), rankTitles(ranks));
+
+        // 新品榜 holds two albums, fewer than a page: page 1 is already the last.
+        tapRow(ranks, 1);
+        RecyclerView albums = listOf(FmRankAlbumListFragment.class, R.id.rv_fm_rank_album_list, 2);
+        int loadings = ShadowDialog.getShownDialogs().size();
+        assertEquals("小说02", rowTexts(albums, 0).get(0));
+        assertEquals("小说03", rowTexts(albums, 1).get(0));
+        // no load-more row and no request for a page 2
+        assertEnded(albums);
+        assertEquals("no loading after the only page", loadings, ShadowDialog.getShownDialogs().size());
+
+        // Back on the rank list, which still holds the same three ranks, 经典榜 has a single album.
+        activity.onBackPressed();
+        ranks = listOf(FmRankListFragment.class, R.id.rv_rank_list, 3);
+        assertEquals(Arrays.asList("热播榜", "新品榜", "经典榜"), rankTitles(ranks));
+        tapRow(ranks, 2);
+        albums = listOf(FmRankAlbumListFragment.class, R.id.rv_fm_rank_album_list, 1);
+        loadings = ShadowDialog.getShownDialogs().size();
+        assertEquals("小说04", rowTexts(albums, 0).get(0));
+        assertEnded(albums);
+        assertEquals("no loading after the only page", loadings, ShadowDialog.getShownDialogs().size());
+
+        // The single row is a real album: it opens its detail.
+        tapRow(albums, 0);
+        waitUntil("album detail", () -> top() instanceof FmAlbumDetailFragment && texts().contains("小说04"));
+    }
+
+    @Test
     public void secondaryCategoryListsTheTagsAndOpensTheParentCategoryTitledWithTheTag() {
-        launch();
-        FmAlbumSecondaryCategoryFragment secondary = new FmAlbumSecondaryCategoryFragment();
-        Bundle args = new Bundle();
-        // The fragment reads its category from these argument keys, so it is started directly
-        // instead of through Recommend.
-        args.putInt("categoryId", 3);
-        args.putString("categoryName", "有声小说");
-        secondary.setArguments(args);
-        activity.start(secondary);
-        RecyclerView tags = listOf(FmAlbumSecondaryCategoryFragment.class, R.id.rv_album_secondary_list, 3);
+        RecyclerView tags = openSecondary();
         // The screen title comes first in layout order, then one row per tag of category 3.
         assertEquals(Arrays.asList("有声小说", "悬疑", "武侠", "都市"), texts());
         for (int i = 0; i < 3; i++) {
@@ -212,13 +266,27 @@
     }
 
     @Test
+    public void everyTagOpensTheParentCategoryTitledWithThatTag() {
+        openSecondary();
+        List<String> tags = Arrays.asList("悬疑", "武侠", "都市");
+        for (int i = 0; i < tags.size(); i++) {
+            // The tag list is looked up again each time because going back brings its screen to top.
+            RecyclerView list = listOf(FmAlbumSecondaryCategoryFragment.class, R.id.rv_album_secondary_list, 3);
+            tapRow(list, i);
+            RecyclerView albums = listOf(FmAlbumListFragment.class, R.id.rv_fm_album_list, 20);
+            assertEquals("title for tag " + i, tags.get(i), title());
+            // whichever tag was tapped, the albums are those of the parent category
+            assertEquals("first album for tag " + i, "小说01", rowTexts(albums, 0).get(0));
+            activity.onBackPressed();
+        }
+    }
+
+    @Test
     public void withoutNetworkTheListsRequestNothingAndShowNoLoading() {
         openRecommend(3);
         // Disconnecting after openRecommend leaves Recommend's rows in place, so the taps below
         // still find their targets.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         // each screen stays empty: an answer would have arrived within the pumps
@@ -240,6 +308,30 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void afterReconnectingTheListsLoadWhenOpenedAgain() {
+        openRecommend(3);
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // opened offline: the list stays empty, as in the no-network test
+        tapOnRecommend(1, R.id.tv_more);
+        pump(5);
+        listOf(FmAlbumListFragment.class, R.id.rv_fm_album_list, 0);
+        activity.onBackPressed();
+
+        // Once the network is back, a newly opened screen requests and shows its first page.
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        tapOnRecommend(1, R.id.tv_more);
+        RecyclerView albums = listOf(FmAlbumListFragment.class, R.id.rv_fm_album_list, 20);
+        assertEquals("有声小说", title());
+        assertEquals("小说01", rowTexts(albums, 0).get(0));
+
+        // The rank list recovers too, still without the dropped ranks.
+        activity.onBackPressed();
+        tapOnRecommend(0, R.id.fm_album_category_hot_more);
+        RecyclerView ranks = listOf(FmRankListFragment.class, R.id.rv_rank_list, 3);
+        assertEquals(Arrays.asList("热播榜", "新品榜", "经典榜"), rankTitles(ranks));
+    }
+
     private String barTitle() {
         return barTitle(find(R.id.audio_control_bar));
     }
